The aggregation tests check joining, splitting and folding only for one user at a time, with every log filed under the single index idx1. Nothing checks that a log of another user inside the same window stays out of an open event, that it cannot make two events of another key fold, or that logs arriving out of time order widen an event. Document ids spread over several indexes are never checked either. Cover these cases, and let tests choose the index of a translated log, so that grouping by event key and by index is pinned down.

The test class drives the log aggregation transformlet in two ways. The first is through an NbaExample host, fed with a TSV file or with the `logon` helper, which builds a Windows `Log`, translates it and hands each record to the host. The second is by calling `getOverlapRange`, `newEvent`, `merge` and `ignore` directly. The helper always sets `indexId` to "idx1" and builds the document id from the time. Its only choices are user, time, source host and event id.

Almost every host-driven case so far uses a single user. `recordMeetingTwoOpenEventsFoldsThemIntoOne` opens two events for fay and folds them with a third fay log. `readyEventGoesPendingAndTheRecordStartsAnEventWithTheSameKey` uses erin alone. The TSV case does have two users, but apart from bob's per-id counters and times it only shows that bob ends up in a third event. It never checks that the keys differ or how many logs bob's event holds. So the rule that a record joins only an open event with the same key is never tested inside a shared window. If the transformlet matched on time alone, every current assertion about fay and erin would still pass.

The folding rule has a sharper form of the same gap. A record that lies inside the windows of two open events merges them. That must be limited to events of the record's own key. I want a case where fay has open events at T0 and T0 + 400000, and gus logs at T0 + 200000. That time lies within 300000 ms of both fay events, as the existing fold test already works out for fay's own third log. The expected result is three open events, each with CNT_LOGS of 1, two of them named "User: fay", and an empty pending list. Under a key-blind fold the result would be one event with CNT_LOGS of 3, so the case separates the two behaviours clearly.

I also want a case where two users log inside one window. jon logs at T0, kim at T0 + 30000, and jon again at T0 + 60000. All three are well inside each other's 300000 ms offsets, so only the key can keep them apart. I expect two events. jon's has CNT_LOGS 2, an LDIST_SRCUSER of jon twice and both source hosts. kim's has a single log, and the two event keys differ. The resource name follows the "User: alice" pattern the TSV case already asserts, so I find events by that name rather than by list position. Nothing in the file guarantees the order of the event cache across keys. For that I add a small `byUser` helper next to `field`, `count` and `time`. It fails the test if no event carries the name.

Out-of-order arrival is covered only indirectly today. In the fold test the last log, at T0 + 200000, sits between the other two. A plain join where the new log is earlier than the event's start is never tested. hal logs at T0 + 120000 and then at T0. The record window of the second log runs from T0 − 300000 to T0 + 300000, which covers the first, so it joins. The event should report a start of T0 and an end of T0 + 120000, with two logs, both counted under 4624. I compare the document ids as a set, the same way the fold test does, because arrival order need not fix their order in the string. I deliberately assert nothing about EVID4624START here. The fold test gives T0 + 200000 for a 4624 log pair at T0 and T0 + 200000, so the per-id start field does not simply take the minimum, and I will not guess its rule.

The index dimension is the last real gap. EVID_TO_INDEX is a map from index id to a comma-joined list of document ids, but with every log under idx1 it has only ever held one entry. To test grouping, the helper has to take the index. I turn the five-argument `logon` into a thin delegate that passes "idx1" to a new six-argument overload, which does the work. All existing calls therefore keep producing exactly the logs they produce now. The comment about document ids in the helper spoke of idx1 specifically. It now has to say "the given index", or it would be false for the new overload.

With that overload, ivy logs at T0 under idx1, at T0 + 60000 under idx2, and at T0 + 120000 with id 4625 under idx1, all from ws01. I expect one event whose index map has exactly the keys idx1 and idx2. idx2 maps to the single document for T0 + 60000, and idx1 holds the T0 and T0 + 120000 documents, compared as a set. The same case shows that LDIST_SHOST keeps ws01 once across three logs, and that EVID_IN_LOG counts two 4624 logs and one 4625 log. The TSV comment already says the host map keeps each host once and the id map counts per id.

I considered the other route the file suggests, which is building `LogRecord` objects by hand and calling `newEvent` and `merge` directly, as the port and message-type cases do. That tests the transformlet without the host's key lookup, and the key lookup is exactly what I want to exercise. Going through `logon` and the host also keeps the new cases in line with how the TSV, pending and fold cases already run. The direct route stays for what it does well: the overlap window.

The overlap case currently checks the window only at FIRSTON = T0. A window computed from a fixed point, or from the offsets alone, would fail only if a second FIRSTON were tried. With a record at T0 + 120000 under the LogSDAgg stream, the window should run from T0 − 180000 to T0 + 420000. That is 120000 − 300000 and 120000 + 300000 relative to T0, which pins down that the offsets are applied around each record's own FIRSTON.

I also sharpen two existing cases without loosening anything. In the TSV case, bob carries ids 528 and 529 with one log each, so CNT_LOGS must be 2. His event key must differ from alice's, and the later alice event must still be named "User: alice". In the pending case, the pending list must be empty before the first event is made idle. That shows the later non-empty list comes from the idle check and not from the first log. The fresh event must also start at T0 + 60000, the time of the log that opened it.

There are edge cases I keep away from. I assert nothing about a log exactly 300000 ms from an event, because nothing here says whether the window bounds are inclusive. I assert nothing about the end of a single-log event, nor about the per-id START and END fields for multi-log events beyond what the existing cases already show. Every expectation I add follows either from the window arithmetic, from the key and name patterns the file already asserts, or from the counting rules its comments state.

No import is needed. `Set`, `Map`, `List`, `EventCache` and the Jupiter assertions, including `assertNotEquals` and `fail` through the static wildcard import, are already available. Each new case builds its own NbaExample, as the existing ones do, so no state leaks between cases.

@@ -56,6 +56,15 @@
 		return ((Timestamp) field(e, name)).getTime();
 	}
 
+	/** The one event whose resource names the user; the cache order across keys is not relied on. */
+	static GenEvent byUser(List<GenEvent> events, String user)
+	{
+		for (GenEvent e : events)
+			if (("User: " + user).equals(e.getResource().getName()))
+				return e;
+		return fail("no event for " + user);
+	}
+
 	/** One Windows logon of the user, translated and processed as the host does. */
 	static void logon(NbaExample host, String user, long time, String shost)
 	{
@@ -63,6 +72,12 @@
 	}
 
 	static void logon(NbaExample host, String user, long time, String shost, String eventId)
+	{
+		logon(host, user, time, shost, eventId, "idx1");
+	}
+
+	/** As above, with the log filed under the given index. */
+	static void logon(NbaExample host, String user, long time, String shost, String eventId, String indexId)
 	{
 		Log log = new Log();
 		log.set("type", "Windows");
@@ -70,10 +85,10 @@
 		log.set("eventId", eventId);
 		log.set("srcUser", user);
 		log.set("sHost", shost);
-		// The document id is built from the time, so each log gets a distinct one under index
-		// idx1.
+		// The document id is built from the time, so each log gets a distinct one under the
+		// given index.
 		log.set("docId", "doc" + time);
-		log.set("indexId", "idx1");
+		log.set("indexId", indexId);
 		for (Record rec : Translator.getInstance().translate(log, host.getSession()))
 			host.process(rec);
 	}
@@ -110,6 +125,7 @@
 		assertEquals(alice.getEventKey(), later.getEventKey());
 		assertEquals(1, count(later, "CNT_LOGS"));
 		assertEquals(T0 + 3600000, later.getStartOn());
+		assertEquals("User: alice", later.getResource().getName());
 
 		GenEvent bob = events.get(2);
 		// This user's logs carry ids 528 and 529, so the 4624 counter was never set.
@@ -118,6 +134,9 @@
 		assertEquals(T0 + 30000, time(bob, "EVID528START"));
 		assertEquals(T0, time(bob, "EVID529END"));
 		assertNull(field(bob, "CNT_EVID4624"));
+		// One log per id, so two logs in all, under a key of its own.
+		assertEquals(2, count(bob, "CNT_LOGS"));
+		assertNotEquals(alice.getEventKey(), bob.getEventKey());
 	}
 
 	@Test
@@ -127,6 +146,8 @@
 		logon(host, "erin", T0, "ws01");
 		EventCache cache = host.getSession().getStore().getEventCache();
 		GenEvent first = cache.getEvents().get(0);
+		// Nothing is pending before the event goes idle.
+		assertTrue(cache.getPendingEvents().isEmpty());
 		first.setLastArrTime(System.currentTimeMillis() - 900000); // idle for INACTIVE_TIMEOUT
 		// The next log with the same key sends the idle event to the pending list and starts a
 		// fresh event, which leaves one open event.
@@ -139,6 +160,7 @@
 		assertEquals(first.getEventKey(), second.getEventKey());
 		assertEquals(1, count(first, "CNT_LOGS"));
 		assertEquals(1, count(second, "CNT_LOGS"));
+		assertEquals(T0 + 60000, second.getStartOn());
 	}
 
 	@Test
@@ -178,6 +200,99 @@
 	}
 
 	@Test
+	void recordOfAnotherKeyDoesNotFoldTheOpenEvents() throws Exception
+	{
+		NbaExample host = new NbaExample();
+		logon(host, "fay", T0, "ws01");
+		logon(host, "fay", T0 + 400000, "ws02", "4625");
+		// gus's log lies within 300000 ms of both of fay's events, but its key differs, so it opens
+		// an event of its own and fay's events stay apart.
+		logon(host, "gus", T0 + 200000, "ws03");
+
+		EventCache cache = host.getSession().getStore().getEventCache();
+		List<GenEvent> events = cache.getEvents();
+		assertEquals(3, events.size());
+		int fays = 0;
+		for (GenEvent e : events)
+		{
+			assertEquals(1, count(e, "CNT_LOGS"));
+			if ("User: fay".equals(e.getResource().getName()))
+				fays++;
+		}
+		assertEquals(2, fays);
+		assertEquals(List.of("gus"), field(byUser(events, "gus"), "LDIST_SRCUSER"));
+		assertTrue(cache.getPendingEvents().isEmpty());
+	}
+
+	@Test
+	void logsArrivingOutOfTimeOrderWidenTheEvent() throws Exception
+	{
+		NbaExample host = new NbaExample();
+		logon(host, "hal", T0 + 120000, "ws01");
+		// The earlier log arrives second but lies inside the window of the first, so it joins the
+		// event and moves its start back.
+		logon(host, "hal", T0, "ws02");
+
+		List<GenEvent> events = host.getSession().getStore().getEventCache().getEvents();
+		assertEquals(1, events.size());
+		GenEvent e = events.get(0);
+		assertEquals(2, count(e, "CNT_LOGS"));
+		assertEquals(2, count(e, "CNT_EVID4624"));
+		assertEquals(Map.of(4624L, 2), field(e, "EVID_IN_LOG"));
+		assertEquals(Map.of("ws01", "ws01", "ws02", "ws02"), field(e, "LDIST_SHOST"));
+		assertEquals(List.of("hal", "hal"), field(e, "LDIST_SRCUSER"));
+		String docs = (String) ((Map<?, ?>) field(e, "EVID_TO_INDEX")).get("idx1");
+		assertEquals(Set.of("doc" + T0, "doc" + (T0 + 120000)), Set.of(docs.split(",")));
+		assertEquals(T0, e.getStartOn());
+		assertEquals(T0 + 120000, e.getEndOn());
+	}
+
+	@Test
+	void documentIdsAreGroupedByIndex() throws Exception
+	{
+		NbaExample host = new NbaExample();
+		logon(host, "ivy", T0, "ws01", "4624", "idx1");
+		logon(host, "ivy", T0 + 60000, "ws01", "4624", "idx2");
+		logon(host, "ivy", T0 + 120000, "ws01", "4625", "idx1");
+
+		List<GenEvent> events = host.getSession().getStore().getEventCache().getEvents();
+		assertEquals(1, events.size());
+		GenEvent e = events.get(0);
+		assertEquals(3, count(e, "CNT_LOGS"));
+		assertEquals(Map.of(4624L, 2, 4625L, 1), field(e, "EVID_IN_LOG"));
+		// The host repeats in every log but is kept once.
+		assertEquals(Map.of("ws01", "ws01"), field(e, "LDIST_SHOST"));
+		// Each index keeps the documents filed under it, and only those.
+		Map<?, ?> index = (Map<?, ?>) field(e, "EVID_TO_INDEX");
+		assertEquals(Set.of("idx1", "idx2"), index.keySet());
+		assertEquals("doc" + (T0 + 60000), index.get("idx2"));
+		String docs = (String) index.get("idx1");
+		assertEquals(Set.of("doc" + T0, "doc" + (T0 + 120000)), Set.of(docs.split(",")));
+	}
+
+	@Test
+	void usersLoggingOnInTheSameWindowKeepSeparateEvents() throws Exception
+	{
+		NbaExample host = new NbaExample();
+		// All three logs lie within 300000 ms of each other; only the user tells them apart.
+		logon(host, "jon", T0, "ws01");
+		logon(host, "kim", T0 + 30000, "ws01");
+		logon(host, "jon", T0 + 60000, "ws02");
+
+		List<GenEvent> events = host.getSession().getStore().getEventCache().getEvents();
+		assertEquals(2, events.size());
+		GenEvent jon = byUser(events, "jon");
+		GenEvent kim = byUser(events, "kim");
+		assertNotEquals(jon.getEventKey(), kim.getEventKey());
+		assertEquals(2, count(jon, "CNT_LOGS"));
+		assertEquals(List.of("jon", "jon"), field(jon, "LDIST_SRCUSER"));
+		assertEquals(Map.of("ws01", "ws01", "ws02", "ws02"), field(jon, "LDIST_SHOST"));
+		assertEquals(1, count(kim, "CNT_LOGS"));
+		assertEquals(List.of("kim"), field(kim, "LDIST_SRCUSER"));
+		assertEquals(T0 + 30000, kim.getStartOn());
+	}
+
+	@Test
 	void overlapWindowComesFromMsgOffsetsOrIsZeroWithoutThem()
 	{
 		LogRecord rec = new LogRecord();
@@ -189,6 +304,13 @@
 		LongRange range = agg.getOverlapRange(rec, 0);
 		assertEquals(T0 - 300000, range.getStart());
 		assertEquals(T0 + 300000, range.getEnd());
+
+		// The window follows each record's own FIRSTON.
+		LogRecord shifted = new LogRecord();
+		shifted.add("FIRSTON", new Timestamp(T0 + 120000));
+		range = agg.getOverlapRange(shifted, 0);
+		assertEquals(T0 - 180000, range.getStart());
+		assertEquals(T0 + 420000, range.getEnd());
 
 		LogSDAggTransformlet bare = new LogSDAggTransformlet();
 		bare.setStream(StreamCatalog.getInstance().get("Windows")); // no MSGOFFSETS parameter
